On the image watermark screen, once a photo has been picked from the gallery it replaces the preview and stays pending until it is submitted. There is no way to change your mind: the stored watermark cannot be brought back into view, and the only way to avoid uploading the pick is to leave the screen. Users should be able to discard a pending pick, after confirming, and see the saved watermark again, or the placeholder if none is stored. The preview should also keep showing the saved watermark after a successful save, and never hide a fresh pick.

Today the screen fetches the stored watermark in getData and, when the returned data_image_watermark is non-empty, draws it into logo_img with Glide. The URL is held only in a local variable inside that callback, so once the callback returns the screen no longer knows which address is stored. Picking a photo sets cameraPath in onActivityResult and draws the local file into the same logo_img. From then on the preview shows the pick, and the submit button uploads it whenever cameraPath is non-null.

Nothing ever resets cameraPath except a successful save. A user who picks the wrong photo, or just wants to compare with what is already saved, has no way back. The photo stays pending, the saved watermark is gone from the preview, and the submit button will upload the pick. The cause is simply that the stored address is never kept and there is no action that undoes a pick.

I want one gesture that discards the pending pick and restores the preview of what is stored. The layout gives me logo_img, choose_img and submit_btn. I only work in this class, so I won't invent a new button id. A long press on the preview image itself is the natural place. It is the thing being reverted, and the listener can be attached to the logo_img already found in initView. Because the action throws away a choice the user made, I put it behind a confirmation dialog built with the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To restore the preview I have to remember the stored address. I add a private field, savedWatermarkUrl. getData sets it from the fetched value, and I normalise null and empty to null so later checks stay simple. The field also has to follow a successful save, or a discard after saving would bring back the previous watermark. So saveWatermark takes its url parameter as final and assigns it to the field in the success callback. Making the parameter final does not change the method's signature for callers. The method stays package-visible with the same parameter type.

The Glide call that draws the stored address moves into a small helper, showSavedWatermark. It uses the same chain as before: load, dontAnimate, placeholder background_pic, into logo_img. Then the fetch callback and the discard path draw it the same way, and I don't duplicate the call. The discard itself lives in discardPickedImage. It sets cameraPath to null and clears imageInfoList. Then it either shows the saved watermark or, when none is stored, sets logo_img to R.drawable.background_pic.

Clearing imageInfoList matters. That same list object is handed to the picker through pathList, and the picker probably uses it to pre-tick earlier choices. If I left the discarded path in it, reopening the picker would likely show the rejected photo still selected. The onActivityResult guard checks the list is non-empty. After a clear, a new pick still fills it the same way, so that path keeps working.

Why the placeholder when nothing is stored? The original comment says logo_img keeps whatever it already shows in that case. After a pick, what it shows is the pick, so "keep whatever" would leave the discarded photo on screen. background_pic is the drawable already used as the placeholder for both the fetch and the local preview, so it is the closest thing to "nothing stored" that the screen already knows. I rewrite that comment so it stays true.

While moving the fetch's drawing into the helper, I close a related gap. If the watermark fetch finishes after the user has already picked a photo, the current code draws the stored URL over the fresh preview. The pick stays pending but is no longer visible. Whether that can happen depends on whether the progress dialog can be cancelled, which it probably can, given the flag passed to ProgressHUD.show. The new callback always records savedWatermarkUrl but only draws when cameraPath is null. A pending pick then stays visible, and a later discard still has the stored address to return to.

The long-press listener returns false when cameraPath is null. No dialog appears, and the press is not consumed, so there is nothing to confirm when nothing is pending. When a pick is pending it shows the dialog and returns true. The positive button calls discardPickedImage. The negative button passes a null listener, which just closes the dialog and leaves the pick untouched.

One edge case is a discard while an upload is in flight. cameraPath stays non-null through the token fetch and the upload, because only the save success clears it. The progressHUD is shown for the whole chain and is probably modal, so a long press should not reach logo_img then. If it somehow did, the save success would still record the new URL as savedWatermarkUrl. The server and the field would then agree, and only the preview would lag until the screen reloads. I accept that rather than adding cross-step state.

Here is a concrete example. Say the stored watermark is U and the user picks /sdcard/a.jpg. Today the preview shows a.jpg, and the only choices are to submit it or leave. With the change, a long press and "确定" set cameraPath to null and empty imageInfoList. Glide then redraws U, and tapping submit does nothing, because the existing cameraPath check now fails. If nothing is stored, the same steps leave logo_img showing background_pic.

A second example: the user picks a.jpg and submits, and the key k123 comes back. saveWatermark posts Constant.QiNiuUrl + "k123". On success, savedWatermarkUrl becomes that address and cameraPath is cleared, as before. A later pick followed by a discard now restores the just-saved image rather than U. A long press right after the save, with nothing pending, does nothing.

Nothing a caller relies on changes. REQUEST_Code keeps its value and name, and the activity is still started by a plain Intent. The submit chain, the toast texts and the data posted to the server are unchanged. So is the rule that imageInfoList is left alone after a save, which I keep in the rewritten comment there.

A test should pin down several things. A long press with no pick shows no dialog and returns false. Confirming after a pick sets cameraPath to null, empties imageInfoList, and makes submit a no-op. Cancelling keeps the pick. After a successful save, savedWatermarkUrl equals the posted address. A fetch that completes while a pick is pending does not replace the preview.

@@ -8,6 +8,8 @@
  */
 package com.taldabex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     //新选的本地图片
     private String cameraPath = null;
     /**
+     * Address of the watermark as stored on the server: set by the fetch and after a successful
+     * save, null when none is stored. Used to restore the preview when a new pick is discarded.
+     */
+    private String savedWatermarkUrl = null;
+    /**
      * The same list object is given to the picker as its path list and read back in
      * onActivityResult; only its first entry is used.
      */
@@ -71,6 +78,27 @@
     protected void initView() {
         setTitleText("图片水印设置");
         logo_img = (ImageView) findViewById(R.id.logo_img);
+        // 长按预览图放弃还没提交的新图片，恢复显示已保存的水印
+        logo_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is pending, so there is nothing to discard.
+                if (cameraPath == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(ImageLogoSettingActivity.this)
+                        .setMessage("放弃新选的图片？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPickedImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.choose_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +141,34 @@
                     progressHUD.dismiss();
                 String url = warterMarkBean.getData_image_watermark();
                 // A null or empty URL means no watermark is stored, and logo_img keeps whatever it
-                // already shows.
-                if (url != null && !url.isEmpty()) {
-                    Glide.with(ImageLogoSettingActivity.this).load(url).dontAnimate()
-                            .placeholder(R.drawable.background_pic).into(logo_img);
+                // already shows. A photo picked while the fetch was running also stays in the
+                // preview; the stored address is still remembered for a later discard.
+                savedWatermarkUrl = (url != null && !url.isEmpty()) ? url : null;
+                if (savedWatermarkUrl != null && cameraPath == null) {
+                    showSavedWatermark();
                 }
             }
         });
+    }
+
+    private void showSavedWatermark() {
+        Glide.with(ImageLogoSettingActivity.this).load(savedWatermarkUrl).dontAnimate()
+                .placeholder(R.drawable.background_pic).into(logo_img);
+    }
+
+    /**
+     * Drops the pending pick so submit does nothing, empties the picker's path list so the
+     * discarded photo is not preselected next time, and shows the stored watermark again, or the
+     * placeholder when none is stored.
+     */
+    private void discardPickedImage() {
+        cameraPath = null;
+        imageInfoList.clear();
+        if (savedWatermarkUrl != null) {
+            showSavedWatermark();
+        } else {
+            logo_img.setImageResource(R.drawable.background_pic);
+        }
     }
 
     @Override
@@ -162,7 +211,7 @@
         });
     }
 
-    void saveWatermark(String url) {
+    void saveWatermark(final String url) {
         // Final step: only the image URL is set on a fresh bean; its other fields keep their
         // defaults.
         WarterMarkBean warterMarkBean = new WarterMarkBean();
@@ -173,8 +222,10 @@
                 if (progressHUD != null)
                     progressHUD.dismiss();
                 // Clearing cameraPath stops a second tap on submit from uploading the same file
-                // again; imageInfoList is left as it is.
+                // again; imageInfoList is left as it is. The new address becomes the one a later
+                // discard returns to.
                 cameraPath = null;
+                savedWatermarkUrl = url;
                 ToastUtil.showCenter(ImageLogoSettingActivity.this, "保存成功");
             }
         });
